Tapping follow on a disease row several times in quick succession gives unreliable results. Each tap sends its own toggle to the server while earlier ones are still unanswered, so the replies can arrive in any order. The row, and other rows for the same disease, may then show a state the server no longer holds.

A burst of taps should settle on what the user last asked for, with only one closing toast and no overlapping toggles in normal use. A request that never gets a reply must not block the control for good.

The follow control calls setFollow on every tap. That function posts to follow/setFollow with only a type and an object_id, so the request does not say whether the user wants to follow or unfollow. The server decides, and the row learns the outcome from is_collection in the reply. In effect each post is a toggle, which means that the number of posts and the order of their replies both matter.

Nothing in the present code connects one tap to the next. The request is made with showLoading(false), so probably no loading overlay stops the user from tapping again, and no state records that a toggle is still unanswered. The reply handler also writes whatever is_collection it receives into the record, shows a toast and sends an AttentionAction. It never checks whether a newer request has been sent since.

Take a row whose is_collection is 0, tapped twice quickly. Today two posts go out. If the server handles them in order, it answers 1 to the first and 0 to the second. When the replies arrive in that order, the user sees 关注成功 followed by 取消关注成功, and the row ends on 0. When they arrive reversed, the row ends on 1 although the server holds 0, and the broadcast carries the wrong state to the other rows for that disease.

The simplest guard is to ignore taps while a request is running, but that drops a real wish: someone who follows by accident and taps again at once would stay followed. I prefer to remember the extra taps. Since every post is a toggle, only their parity matters, so one boolean on the running request is enough. A second tap sets it, a third clears it, and the reply handler sends one more toggle if it is set.

I also considered storing the state the user wants and posting until the server agrees. That is riskier, because a server that keeps answering with the same value would make the row post forever. With the tappedAgain flag, a further request needs a further tap, so no loop can form. A single tap still produces exactly one post, as it does today.

With the new code, the double tap on a row at 0 sends one post and sets tappedAgain. The reply of 1 is written to the record and broadcast without a toast, and then the second post goes out. Its reply of 0 brings the row back to 0 with the single toast 取消关注成功. Three quick taps set the flag and clear it again, so one post is sent, its reply is 1, and the toast is 关注成功.

I keep the notifyChange call and the broadcast for the intermediate reply, because that value is what the server really holds at that moment. If the second toggle then fails, the row and its siblings still show a confirmed state. Only the toast waits, since announcing a result that is about to be reversed would mislead the user. The price is that the row may briefly show the intermediate state, and that a failed second toggle leaves the first without its toast.

Failure needs care, because the request call here only passes a handler for a successful reply. A plain "request running" flag would therefore stay set after a lost connection and disable the control. I do not want to guess at an error hook on the request chain, so the running request records when it started, and taps are held back only for 5000 milliseconds. After that, a tap starts a fresh request. The drawback is that a quick retry after a failure has no effect until that time has passed. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it.

The time limit means that two requests can still overlap when the network is slow. For that case the handler compares its own FollowRequest with the one in runningFollow and ignores the reply if a newer request has taken its place. A late reply therefore cannot overwrite the newer one. If nobody taps again, a reply that takes longer than five seconds is still applied, because its request is still the current one. The comparison is by identity, so no separate counter is needed.

Two smaller cases follow from sending a request out of a reply. The user may have logged out in the meantime, and the click handler never posts for a logged-out user, so the second toggle checks UserRepository.isLogin() as well. If that check fails, the reply counts as final and gets its toast. The held record could also change to another disease, so a tap is only attached to a running request with the same object id. The reply handler probably runs on the main thread, as it shows toasts and notifies bindings, so I add no locking.

Tests should pin down the number of posts and toasts for one, two and three taps before the first reply, starting from is_collection 0. They should also cover a tap after the five seconds without a reply, where a new post must go out and the late first reply must change nothing. FindModel builds the item from itself and an ObservableField, and that constructor stays as it is. Two rows for the same disease still track their own requests separately, which I leave alone because the existing broadcast already links them.

@@ -5,10 +5,15 @@
  * AttentionAction on the "attention" channel. Each item registers on that channel when it is built
  * and applies illness-type changes for its own disease id when they come from another sender, so
  * rows for the same disease stay in step.
+ *
+ * The endpoint toggles, so an item normally has one follow request running at a time. Taps made
+ * meanwhile are remembered and, if they ask for the opposite state, lead to one more toggle after
+ * the reply.
  */
 package com.melsafen.odakesleep.ui.find
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.melsafen.odakesleep.bean.disease.RandomDiseaseData
 import com.melsafen.odakesleep.bean.follow.SetFollowBean
@@ -45,7 +50,7 @@
             return@BindingCommand
         }
         item.get()?.let { data ->
-            setFollow(objectId = data.id.toString())
+            toggleFollow(data.id.toString())
         }
     })
 
@@ -75,6 +80,44 @@
     }
 
     /**
+     * 正在进行的关注请求
+     *
+     * @param objectId ID
+     * @param startedAt 请求开始时间
+     */
+    private class FollowRequest(val objectId: String, val startedAt: Long) {
+
+        // True when the taps made since the start add up to one more toggle.
+        var tappedAgain = false
+
+        fun holdsBack(objectId: String): Boolean =
+            this.objectId == objectId && SystemClock.elapsedRealtime() - startedAt < WAIT_MILLIS
+
+        companion object {
+            // A failed request gives no reply here, so taps are held back only for this long.
+            const val WAIT_MILLIS = 5000L
+        }
+    }
+
+    // The newest follow request that has not been answered yet.
+    private var runningFollow: FollowRequest? = null
+
+    /**
+     * 点击关注按钮
+     *
+     * @param objectId ID
+     */
+    private fun toggleFollow(objectId: String) {
+        val running = runningFollow
+        if (running != null && running.holdsBack(objectId)) {
+            // Two extra taps cancel each other out, so only the parity is kept.
+            running.tappedAgain = !running.tappedAgain
+            return
+        }
+        setFollow(objectId = objectId)
+    }
+
+    /**
      * 关注疾病
      *
      * @param type 关注类型
@@ -82,7 +125,10 @@
      */
     private fun setFollow(type: ATTENTION_TYPE = ATTENTION_TYPE.ILLNESS, objectId: String) {
         // The server's is_collection in the response sets the new state. A 1 gives the toast
-        // "关注成功", and any other value gives "取消关注成功".
+        // "关注成功", and any other value gives "取消关注成功". The toast is left out when another
+        // toggle follows at once.
+        val current = FollowRequest(objectId, SystemClock.elapsedRealtime())
+        runningFollow = current
         ApiTool.post("follow/setFollow")
             .add("type", type.code)
             .add("object_id", objectId)
@@ -90,12 +136,19 @@
             .withViewModel(viewModel)
             .showLoading(false)
             .request {
+                // A late reply must not overwrite the state set by a newer request.
+                if (runningFollow !== current) return@request
+                runningFollow = null
+                val sendAgain = current.tappedAgain && UserRepository.isLogin()
                 item.get()?.let { data ->
                     data.is_collection = it.is_collection
-                    viewModel.showToast("${if (1 == data.is_collection) "" else "取消"}关注成功")
+                    if (!sendAgain) {
+                        viewModel.showToast("${if (1 == data.is_collection) "" else "取消"}关注成功")
+                    }
                     item.notifyChange()
                     Messenger.getDefault().send(AttentionAction(type, this, objectId, 1 == it.is_collection), "attention")
                 }
+                if (sendAgain) setFollow(type, objectId)
             }
     }
 }
